A screen that wants to hear broadcasts only while it is in front has to add its receiver again after every resume, because pausing unregisters the receiver and forgets it. A screen that adds it once, say while being created, goes deaf without warning after the first trip to another screen. Let a screen state once that a receiver belongs to its time in front, have it listening again after each resume, and let the screen withdraw it at any moment. Receivers added the present way must keep behaving as they do now.

The base activity keeps two receiver lists. The update list is emptied when the activity is destroyed, and the foreground list is emptied on each pause. For the foreground list, onPause calls removeForegroundReceivers, which unregisters every entry and then clears the list. Nothing in onResume puts anything back, and its comment says so plainly.

The cause is that mForegroundReceivers answers two questions at once: which receivers are registered now, and which ones the screen wants. Clearing it on pause is right for the first question and loses the answer to the second. Each subclass therefore has to carry the second answer itself, usually by calling addForegroundReceiver from its own onResume.

Take a receiver that names the actions "a" and "b", answers true to isFirstCallOnReceiver, and is passed to addForegroundReceiver in onCreate. Under the present lines it is registered for both actions at once and gets one onReceive(null, null). The first pause unregisters it and leaves the list at size 0. After the next resume the size is still 0, so a broadcast of "a" goes unheard, and no error says why.

The simplest cure would be to stop clearing the list on pause and register its entries again on resume. I rule that out because of screens that already follow the present rule and add their receiver after each resume. They would find it registered by the base class and then register it a second time. The list would hold it twice, and on pause the second unregisterReceiver call would throw IllegalArgumentException, since the platform drops all registrations of a receiver on the first call.

So the wish has to be a separate, explicit one. I add mLastingReceivers beside the foreground list, with addLastingForegroundReceiver to state the wish and removeLastingForegroundReceiver to withdraw it. The foreground list keeps one meaning, the receivers registered at this moment that have to go on pause. A lasting receiver is fed into that list on each resume, so the existing teardown in onPause handles it with no second unregister path.

With the same receiver passed to addLastingForegroundReceiver in onCreate, mIsInFront is still false, so it is only remembered. The first resume registers it for "a" and "b", stores it and calls onReceive(null, null). A pause brings the foreground list to 0 while the lasting list stays at 1. The second resume registers it again and makes the null call again, so a broadcast of "a" now arrives.

Repeating the null call on each resume is deliberate. The receiver hears nothing while the screen is behind another one, so its view may be out of date when the user returns. It is also exactly what a screen gets today by adding the receiver again, so moving to the new method does not alter what the receiver sees. A receiver that answers false to isFirstCallOnReceiver gets no null call at all.

The null call runs screen code in the middle of the restore, and that code may add or withdraw receivers. Walking the live LinkedList with an iterator would then fail with ConcurrentModificationException. I walk a copy instead and check, before each registration, that the receiver is still wanted. If the first of two receivers withdraws the second during its null call, the second is never registered. If it adds a third, that one is registered at once because mIsInFront is already true, and the copy does not hold it, so it is not visited again.

Withdrawing has a similar trap. Being in front does not prove that a given receiver is registered yet, so unregistering on the flag alone could throw. removeLastingForegroundReceiver calls unregisterReceiver only if the receiver was in the lasting list and also in the foreground list. For the same reason a lasting receiver is stored before its null call, so that it can withdraw itself from inside that call. The two older add methods keep their order of register, null call, store, because nothing here asks for a change there.

Double registration needs care where the old and new ways meet. A lasting receiver already in the foreground list is left alone, which covers stating the wish twice. If a screen adopts the new method but keeps its old addForegroundReceiver call in onResume, that call recognises the lasting receiver and hands it on instead of registering it again. No present caller can reach that branch, since nothing is lasting until a screen asks for it. A receiver must still not sit in both the update list and a foreground one, as is true already.

The order inside onResume matters too. The restore comes last, after the screen is marked visible and any playing voice has been stopped, so a null call that starts a clip is not silenced straight away. It still runs before whatever a subclass does after super.onResume(). A screen whose receiver needs something built in that later part should state its wish there instead, and I should check for that whenever a screen is moved over. In onPause the flag goes false just before the teardown, so a wish stated after super.onPause() waits for the next resume.

On destroy, the lasting list only has to be emptied. An activity that was resumed is paused before it is destroyed, so its lasting receivers are already unregistered by then. One that finishes during creation never registered them at all. Calling unregisterReceiver there would be wrong in both cases.

A third way to register would mean a third copy of the loop that builds an IntentFilter from the action names, and the two existing add methods already hold identical copies. I move that into registerForActions, the optional null call into fillFirstTime, and the unregister-and-clear loop into unregisterAll. The update list goes through the same helpers in the same order, so it behaves as before. The comments that speak of two lists, and of nothing being restored on resume, have to be corrected along with this.

A test should drive one screen through create, resume, pause and resume with a lasting receiver and expect delivery after each resume, none while paused, and one null call per resume. It should pin down that a receiver added with addForegroundReceiver is still gone after the first pause. Further cases are withdrawing while paused and while in front, withdrawing from inside the null call, and passing a lasting receiver to addForegroundReceiver after a resume and then pausing without an exception.

@@ -4,7 +4,8 @@
  * application's live list, and logs each lifecycle step with the instance's toString. Subclasses
  * supply the content layout and may replace the title layout; the title helpers forward to the
  * TitleSubclass created in onCreate, so they work only after super.onCreate has run. Broadcast
- * receivers are kept in two lists, one torn down on every pause and one on destroy. A debug menu,
+ * receivers are kept in two lists, one torn down on every pause and one on destroy; a third list
+ * remembers the receivers that are put back into the pause list on every resume. A debug menu,
  * reached by pressing the menu key ten times in quick succession, offers log sending, log reset,
  * restart and exit.
  */
@@ -190,62 +191,146 @@
      * broadcast comes; the receiver must therefore handle null arguments.
      */
     public void addUpdateViewReceiver(DigiBaseBroadcastReceiver dbbReceiver){
+        registerForActions(dbbReceiver);
+        fillFirstTime(dbbReceiver);
+        mUpdateViewReceivers.add(dbbReceiver);
+    }
+    
+    /**
+     * Unregisters every stored receiver and empties the list, so a second call does nothing.
+     */
+    public void removeUpdateViewReceivers(){
+        unregisterAll(mUpdateViewReceivers);
+    }
+    
+    /**
+     * Receivers registered at this moment that should only hear broadcasts while the screen is in
+     * front; onPause unregisters and drops them all. One added by addForegroundReceiver must be
+     * added again after each resume, one that is also in mLastingReceivers comes back by itself.
+     */
+    private ReceiverList mForegroundReceivers = new ReceiverList();
+    
+    /**
+     * Receivers that onResume puts back into mForegroundReceivers each time; being in this list
+     * says nothing about being registered right now. They are forgotten only by
+     * removeLastingForegroundReceiver and onDestroy.
+     */
+    private ReceiverList mLastingReceivers = new ReceiverList();
+    
+    /**
+     * True from onResume until onPause; while it is false a lasting receiver is only remembered
+     * and waits for the next resume to be registered.
+     */
+    private boolean mIsInFront;
+    
+    /**
+     * Same registration and optional immediate null-argument onReceive as addUpdateViewReceiver,
+     * but the receiver goes into the foreground list and is dropped on the next pause. A receiver
+     * that is already a lasting one stays so and is not registered a second time.
+     */
+    public void addForegroundReceiver(DigiBaseBroadcastReceiver dbbReceiver){
+        if (mLastingReceivers.contains(dbbReceiver)){
+            addLastingForegroundReceiver(dbbReceiver);
+            return;
+        }
+        registerForActions(dbbReceiver);
+        fillFirstTime(dbbReceiver);
+        mForegroundReceivers.add(dbbReceiver);
+    }
+    
+    /**
+     * Called from onPause; clearing afterwards means receivers are never unregistered twice by
+     * this method.
+     */
+    public void removeForegroundReceivers(){
+        unregisterAll(mForegroundReceivers);
+    }
+    
+    /**
+     * Adds a receiver once for the whole life of the activity that hears broadcasts only while the
+     * screen is in front: it is unregistered on every pause and registered again on every resume.
+     * If it asks for the first call, it gets onReceive with null arguments after each of these
+     * registrations, so the view can catch up with what was missed. It may be called at any time,
+     * also in onCreate; adding the same receiver again has no further effect.
+     */
+    public void addLastingForegroundReceiver(DigiBaseBroadcastReceiver dbbReceiver){
+        if (!mLastingReceivers.contains(dbbReceiver)){
+            mLastingReceivers.add(dbbReceiver);
+        }
+        if (mIsInFront){
+            registerLastingReceiver(dbbReceiver);
+        }
+    }
+    
+    /**
+     * Withdraws a receiver added by addLastingForegroundReceiver; it stops listening at once and
+     * does not come back on the next resume. Any other receiver is left as it is.
+     */
+    public void removeLastingForegroundReceiver(DigiBaseBroadcastReceiver dbbReceiver){
+        // Only a receiver in the foreground list is registered now, and unregistering one that is
+        // not would throw.
+        if (mLastingReceivers.remove(dbbReceiver) && mForegroundReceivers.remove(dbbReceiver)){
+            unregisterReceiver(dbbReceiver);
+        }
+    }
+    
+    /**
+     * Called from onResume. The loop runs over a copy because the first call of a receiver may add
+     * or withdraw lasting receivers.
+     */
+    private void restoreLastingReceivers(){
+        mIsInFront = true;
+        LinkedList<DigiBaseBroadcastReceiver> wanted = new LinkedList<DigiBaseBroadcastReceiver>(mLastingReceivers);
+        for (DigiBaseBroadcastReceiver receiver : wanted){
+            // An earlier receiver in this loop may have withdrawn this one.
+            if (mLastingReceivers.contains(receiver)){
+                registerLastingReceiver(receiver);
+            }
+        }
+    }
+    
+    /**
+     * Stores the receiver before its first call, so that it can withdraw itself from there.
+     */
+    private void registerLastingReceiver(DigiBaseBroadcastReceiver dbbReceiver){
+        if (mForegroundReceivers.contains(dbbReceiver)){
+            return;
+        }
+        registerForActions(dbbReceiver);
+        mForegroundReceivers.add(dbbReceiver);
+        fillFirstTime(dbbReceiver);
+    }
+    
+    /**
+     * Registers the receiver for every action it names.
+     */
+    private void registerForActions(DigiBaseBroadcastReceiver dbbReceiver){
         String[] actionNames = dbbReceiver.getActionNames();
         IntentFilter filter = new IntentFilter();
         for (int i=0; i<actionNames.length; i++){
             filter.addAction(actionNames[i]);
         }
         registerReceiver(dbbReceiver, filter);
+    }
+    
+    /**
+     * Calls onReceive with null arguments if the receiver asks for it.
+     */
+    private void fillFirstTime(DigiBaseBroadcastReceiver dbbReceiver){
         if (dbbReceiver.isFirstCallOnReceiver()){
             dbbReceiver.onReceive(null, null);
         }
-        mUpdateViewReceivers.add(dbbReceiver);
-    }
-    
-    /**
-     * Unregisters every stored receiver and empties the list, so a second call does nothing.
-     */
-    public void removeUpdateViewReceivers(){
-        for (int i=0; i<mUpdateViewReceivers.size(); i++){
-            BroadcastReceiver receiver = mUpdateViewReceivers.get(i);
+    }
+    
+    /**
+     * Unregisters every receiver of the list and empties it.
+     */
+    private void unregisterAll(ReceiverList receivers){
+        for (int i=0; i<receivers.size(); i++){
+            BroadcastReceiver receiver = receivers.get(i);
             unregisterReceiver(receiver);
         }
-        mUpdateViewReceivers.clear();
-    }
-    
-    /**
-     * Receivers that should only hear broadcasts while the screen is in front; onPause unregisters
-     * and drops them all, so a receiver must be added again after each resume to keep listening.
-     */
-    private ReceiverList mForegroundReceivers = new ReceiverList();
-    
-    /**
-     * Same registration and optional immediate null-argument onReceive as addUpdateViewReceiver,
-     * but the receiver goes into the foreground list.
-     */
-    public void addForegroundReceiver(DigiBaseBroadcastReceiver dbbReceiver){
-        String[] actionNames = dbbReceiver.getActionNames();
-        IntentFilter filter = new IntentFilter();
-        for (int i=0; i<actionNames.length; i++){
-            filter.addAction(actionNames[i]);
-        }
-        registerReceiver(dbbReceiver, filter);
-        if (dbbReceiver.isFirstCallOnReceiver()){
-            dbbReceiver.onReceive(null, null);
-        }
-        mForegroundReceivers.add(dbbReceiver);
-    }
-    
-    /**
-     * Called from onPause; clearing afterwards means receivers are never unregistered twice by
-     * this method.
-     */
-    public void removeForegroundReceivers(){
-        for (int i=0; i<mForegroundReceivers.size(); i++){
-            BroadcastReceiver receiver = mForegroundReceivers.get(i);
-            unregisterReceiver(receiver);
-        }
-        mForegroundReceivers.clear();
+        receivers.clear();
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -265,7 +350,8 @@
     
     /**
      * Marks this screen as not visible for isActive, stops any voice clip and its animation still
-     * playing, and drops every foreground receiver.
+     * playing, and drops every foreground receiver; the lasting ones stay remembered for the next
+     * resume.
      */
     protected void onPause() {
         LogUtility.trace(toString());
@@ -280,6 +366,7 @@
             VoiceManager.getSingleton().stopPlayingAnimtion();
             VoiceManager.getSingleton().resetVoiceUrl();
         }
+        mIsInFront = false;
         removeForegroundReceivers();
     }
     
@@ -298,7 +385,7 @@
     
     /**
      * Marks the screen visible again and stops any voice still playing from the previous screen;
-     * foreground receivers are not restored here.
+     * of the foreground receivers only the lasting ones are restored, as the last step.
      */
     protected void onResume() {
         LogUtility.trace(toString());
@@ -311,6 +398,7 @@
             VoiceManager.getSingleton().stopPlayingAnimtion();
             VoiceManager.getSingleton().resetVoiceUrl();
         }
+        restoreLastingReceivers();
     }
     
     protected void onStop() {
@@ -327,6 +415,9 @@
         LogUtility.trace(toString());
         
         removeUpdateViewReceivers();
+        // Lasting receivers are registered only between onResume and onPause, so by now they just
+        // have to be forgotten.
+        mLastingReceivers.clear();
         
         getApp().removeActivity(this);
         super.onDestroy();
